The power-off command and the handshake request/ack each build the same 14-byte meter frame by hand: the same header bytes, the same padding and the same hex conversion. If the frame layout ever changes, both copies have to be updated in step, and the next command written this way would add a third. The frame should be assembled in one place, and the bytes sent must stay exactly as they are today.

Today powerOff and shakeHands each start by checking g_bleDevice and then build their frame inline. Each allocates a byte[14], zero-fills it with Arrays.fill, puts 0x5a at index 0 and 0x0c (commented as 12) at index 1, puts a command byte at index 2, and turns the array into hex text with HexUtil.encodeHexStr(data, false). That hex text is used twice: it goes into log lines, and it is converted back with HexUtil.hexStringToBytes for the write. The only difference between the two copies is the command byte. powerOff uses 0xfc, and shakeHands uses 0xfd for an ack and 0xff for a request. powerOff's comment already says the layout is "shared with shakeHands", but nothing in the code enforces that.

I want one private static helper that takes the command byte and returns the hex text, since both callers need the hex string and not the raw array. The helper sits just above powerOff and carries the layout description that is now split across powerOff's two comments. That covers the header bytes, the index of the command byte, and why the hex text is kept. powerOff then calls it with (byte) 0xfc, and shakeHands calls it with the existing ternary. The local stays named hexString and is still assigned once, so the anonymous BleWriteCallback classes that capture it still compile, and the log formats and the write call stay as they are.

I also considered a larger extraction that wraps the BleManager write and the callbacks too. The callbacks really do differ: shakeHands logs a different message and calls startTimer_wdg only for a successful request, while powerOff just logs. Pushing that behind a shared write method would mean passing callbacks around, and the gain is small. The null-device guard is repeated in other methods as well, so it isn't specific to these two, and I'm leaving it alone. I keep Arrays.fill in the helper even though a new byte array is already zeroed. It keeps the Arrays import in use and keeps the bytes plainly identical to today's.

The frames must not change by even one byte, because the meter's firmware parses them. Take powerOff as an example. Today it sends 5a 0c fc followed by eleven zero bytes, fourteen bytes in all. The helper called with 0xfc produces the same array and the same encodeHexStr call, so hexString and the bytes written are identical. shakeHands(true) sends 5a 0c fd plus eleven zeros before and after the change, and shakeHands(false) sends 5a 0c ff plus eleven zeros. The ternary has byte operands on both sides, so it passes a byte straight into the helper with no widening and no cast around the whole expression. Order doesn't change either: the g_bleDevice check still runs before any frame is built, and shakeHands still logs "shakehands ack..." or "shakehands starting..." with the same hexString.

No other part of the file or its callers needs to change. BleUtils has its own command path, and the method names and signatures here stay the same. A test should pin down the exact hex text for each of the three command bytes, 0xfc, 0xfd and 0xff. It should show fourteen bytes, the fixed 0x5a and 0x0c header, and zeros after index 2, so that any later change to the shared layout is caught once for all its users.

@@ -457,22 +457,29 @@
         }
     }
 
+    /**
+     * Builds the 14-byte command frame shared by powerOff and shakeHands and returns it as hex
+     * text. Every byte is zero except 0x5a at index 0, 0x0c at index 1 and the command byte at
+     * index 2. Converting the text back gives the same bytes; it is kept as text so the success
+     * and failure logs can show the exact frame.
+     */
+    private static String buildCommandFrame(byte command) {
+        byte[] data = new byte[14];
+        Arrays.fill(data, (byte) 0);
+        data[0] = 0x5a;
+        data[1] = 0x0c;//12
+        data[2] = command;
+        return HexUtil.encodeHexStr(data, false);
+    }
+
     private static void powerOff() {
         if (g_bleDevice == null) {
             Toast.makeText(g_mainActivity, g_mainActivity.getString(R.string.connect_ble), Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Frame layout shared with shakeHands: 14 zero bytes, then 0x5a at index 0, 0x0c at index
-        // 1 and the command byte at index 2, which is 0xfc here.
-        byte[] data = new byte[14];
-        Arrays.fill(data, (byte) 0);
-        data[0] = 0x5a;
-        data[1] = 0x0c;//12
-        data[2] = (byte) 0xfc;
-        // Converting to hex and back gives the same bytes. The hex text is kept so the success and
-        // failure logs can show the exact frame.
-        String hexString = HexUtil.encodeHexStr(data, false);
+        // The power-off command byte is 0xfc.
+        String hexString = buildCommandFrame((byte) 0xfc);
 
 
         {
@@ -522,12 +529,7 @@
             return;
         }
 
-        byte[] data = new byte[14];
-        Arrays.fill(data, (byte) 0);
-        data[0] = 0x5a;
-        data[1] = 0x0c;//12
-        data[2] = bAck ? (byte)0xfd : (byte)0xff;
-        String hexString = HexUtil.encodeHexStr(data, false);
+        String hexString = buildCommandFrame(bAck ? (byte) 0xfd : (byte) 0xff);
 
         String log_str = String.format(bAck ? "shakehands ack...[%s]" : "shakehands starting...[%s]", hexString);
         BleLog.i(log_str);
